A VIP row shows its price, but a user who is short of points only finds out by tapping it, and the toast then says just that the points are not enough, never how many are missing. Let a screen opt in, through `setShowShortage(boolean)` on the provider, to having such rows say how many points are still needed in their exchange label, dimmed, with the same amount added to the toast. Affordable rows keep their usual label. The option is off by default, and screens that do not turn it on must look and behave as they do today.

The row binds a day count and a price, and nothing in those lines relates the price to what the user owns. The only place that does so is the tap handler, which compares `ScoreMallNewActivity.myScore` with the price and, when the score is lower, shows the fixed toast "您的积分不足" and returns. So the information exists, but it arrives late and without the one number the user would want: how far away the item is.

Take a price of 500 and a score of 300. Today the row shows 500 as its score text, and a tap that gets past the login check yields "您的积分不足" and nothing more. With the option on, the exchange label reads "还差200积分" at half strength before any tap, and the toast becomes "您的积分不足，还差200积分". With a score of 500 against the same price, the strict less-than is false both now and afterwards, so the row keeps its usual label and the tap goes on to verification.

I make this an option and not the new default, because the label's wording is part of how a screen looks. `ExchangeVIPFragment` builds the provider with the no-argument constructor, and that has to keep compiling and give the same rows. A boolean setter that starts as false fits next to the existing `setOnExchangeListener` and leaves construction alone. A second constructor would work too, but the class already configures itself through a setter, and a setter also lets a screen change its mind later.

The holder already binds `tv_exchange_score`, so there is a natural spot for the message without touching the layout. I would rather not append the shortage to `tv_score`, since that view holds the price and mixing two numbers there invites misreading. The binding lines around the price never set the exchange label, so its text probably comes from the layout. Whether the longer text fits its width is something I still have to check on a narrow screen.

Recycling is the main trap. Once a binding writes a shortage into the label, the same holder may next be bound to a cheaper item, and without a reset it would keep the old message and the dimming. I do not want to hard-code the normal wording here, because it would then live in two places and could drift. Instead the holder remembers the label's text and alpha right after `ButterKnife.bind`, before any binding can change them, and every binding either writes the shortage or puts those two values back.

The same reset covers turning the option off. When the setter goes from true to false, rows already on screen stay as they are until they are bound again, and then the remembered values return. I state that in the setter's comment, so that a caller knows to refresh the list. Having the provider trigger the refresh itself would be more than this option needs.

Dimming applies to the label alone and not to the whole row. A faded `itemView` would look disabled although it still reacts to taps, and the default list animations also work on the item view's alpha, so the two could fight. The label is a child view and stays clear of that. I keep the row tappable, because the tap handler still has the final say and reads the score at that moment.

The amount should be worked out in one place, since the label and the toast must agree on it. A helper that returns the shortage text, or null when there is nothing to say, serves both. It uses the same comparison as the tap handler, `myScore` strictly below the converted price, so a row never announces a shortage of zero. With the option off it returns null straight away, which makes the toast fall back to its present wording exactly.

Converting the price during binding carries a risk that the tap handler does not have. `Integer.valueOf` on a text price such as "99.5" would throw, and today that could only happen on a tap, while the row itself displays any price through `String.valueOf`. Turning on a label hint must not stop a list from being drawn. So the helper treats a `NumberFormatException` as no known shortage, and the row keeps its usual label. The conversion in the tap handler stays as it is, because changing what a tap does with such a price is a separate question.

The score is a static value read at binding time, so a label can be stale if the score arrives or changes after the rows are bound. A screen that opts in should therefore refresh its rows once the score is loaded and again after an exchange. Before login the value is probably zero, in which case every row would show its full price as missing; whoever turns the option on should check that this is acceptable. The toast does not suffer from this, because it recomputes the amount when it is shown.

Inside the low-points branch the shortage text is normally present whenever the option is on, since the branch has just made the same comparison. I still choose the wording through the null check, because that is precisely what separates the opted-in case from the default one. The `return` after the toast remains, so no exchange can go ahead with too few points. The class comment should mention the option as well, as it currently describes the row as if it had only one form.

A test should first pin the default: with no call to the setter, a price of 500 and a score of 300 leave the label as inflated and give the plain toast. With the option on, the same values should give "还差200积分" and the longer toast, and a score of 500 should leave the label untouched. The most valuable case binds one holder to an unaffordable item and then to an affordable one, expecting the original text and alpha back. A last case would bind a price that is not a whole number, if the bean allows one, and expect the usual label.

@@ -5,6 +5,9 @@
  * enough points in ScoreMallNewActivity.myScore and account verification, in that order. When
  * verification succeeds it opens the bargain exchange dialog with the item's price, title and
  * code.
+ *
+ * With setShowShortage(true), a row whose price is above the user's points says how many points
+ * are still needed in its exchange label, and the low-points toast adds the same amount.
  */
 package com.quasanex.app.huov7.task.provider;
 
@@ -44,11 +47,26 @@
 
     private OnExchangeListener onExchangeListener;
 
+    // Strength of the exchange label while it shows a shortage.
+    private static final float SHORTAGE_ALPHA = 0.5f;
+
+    private boolean showShortage = false;
+
+    /**
+     * Chooses whether rows the user cannot afford say how many points are missing. Off by default.
+     * Rows that are already bound change only when they are bound again, so refresh the list after
+     * calling this, and also after the user's points change.
+     */
+    public void setShowShortage(boolean showShortage) {
+        this.showShortage = showShortage;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ScoreGoodsBargainBean bean) {
         // The label is the day count followed by the unit text; e.g. 3 days shows as "3天VIP会员".
         holder.tv_coin.setText((bean.getDays()) + "天VIP会员");
         holder.tv_score.setText(String.valueOf(bean.getPrice()));
+        bindShortage(holder, bean);
         // The icon from the bean is loaded into the image view, with the three-day VIP picture
         // passed as the resource argument.
         GlideUtils.display(holder.iv_score_img,bean.getIcon(),R.mipmap.scoremall_vip_threeday_pic);
@@ -73,7 +91,14 @@
                     // myScore; e.g. myScore 300 against a price of 500 shows the low-points toast
                     // and stops.
                     if(ScoreMallNewActivity.myScore<Integer.valueOf(bean.getPrice())){
-                        T.s(holder.itemView.getContext(),"您的积分不足");
+                        // Worked out again here, because the points may have changed since the
+                        // row was bound.
+                        String shortage = getShortageText(bean);
+                        if (shortage == null) {
+                            T.s(holder.itemView.getContext(),"您的积分不足");
+                        } else {
+                            T.s(holder.itemView.getContext(),"您的积分不足，" + shortage);
+                        }
                         return;
                     }
 
@@ -111,6 +136,42 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the missing points in the exchange label, or puts the label back to its usual look.
+     */
+    private void bindShortage(ViewHolder holder, ScoreGoodsBargainBean bean) {
+        String shortage = getShortageText(bean);
+        if (shortage == null) {
+            // A recycled holder may still carry the shortage of the item it showed before.
+            holder.tv_exchange_score.setText(holder.exchangeText);
+            holder.tv_exchange_score.setAlpha(holder.exchangeAlpha);
+        } else {
+            holder.tv_exchange_score.setText(shortage);
+            holder.tv_exchange_score.setAlpha(SHORTAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the text for the missing points, e.g. "还差200积分" for myScore 300 and a price of
+     * 500. Returns null when the option is off or the points are enough.
+     */
+    private String getShortageText(ScoreGoodsBargainBean bean) {
+        if (!showShortage) {
+            return null;
+        }
+        try {
+            int price = Integer.valueOf(bean.getPrice());
+            if (ScoreMallNewActivity.myScore < price) {
+                return "还差" + (price - ScoreMallNewActivity.myScore) + "积分";
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a whole number can still be displayed, so the row keeps its
+            // usual label instead of failing while the list is drawn.
+            return null;
+        }
+        return null;
     }
 
     @NonNull
@@ -133,11 +194,17 @@
         @BindView(R.id.tv_exchange_score)
         TextView tv_exchange_score;
 
+        // The exchange label as the layout defines it, kept so that a binding can restore it.
+        final CharSequence exchangeText;
+        final float exchangeAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView; a missing id or a wrong view type
             // throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            exchangeText = tv_exchange_score.getText();
+            exchangeAlpha = tv_exchange_score.getAlpha();
         }
     }
 
